Building app theme content means passing a bare selector number and an untyped value, so a wrong number or wrong object still compiles. Let callers construct it from the boolean, a Function2 content lambda and the two ints alone, as audio cover info already allows. Existing construction must keep working.

The general constructor stores whatever it is given: fullScreen, layoutType, flags, operation and a selector the caller picks. The audio cover case has a better route, a constructor fixed to selector 0 that takes a FileShareType. The app theme has none. Its branch is the default one, reached by any selector other than 0, 1 or 2, so a caller has to know that rule, choose some number outside the range, and hand over the content lambda as a plain Object.

I want a constructor that takes a Function2 and sets the selector itself. That follows the pattern the FileShareType constructor already sets, and keeps the parameter names and order of the general one without its last argument. Narrowing the general constructor's layoutType is not an option, because that slot serves all four targets. I pick 3 as the fixed value: it is the first number after the three named ones, so it lands in default and the switch needs no new case. The comment on that branch should say so, since someone who later gives 3 its own case would otherwise redirect theme content without noticing.

Take a lambda called content. Today new ThemedContentLambda(true, content, 6, 0, 3) reaches the theme, while the same call ending in 1 compiles and picks another branch. Passing a string in place of content with selector 3 also compiles, though the theme branch expects a lambda in layoutType. With the new constructor, new ThemedContentLambda(true, content, 6, 0) stores true, content, 6 and 0 in the same fields and sets selector to 3, and a string in second position is rejected by the compiler.

Existing calls are unaffected: the general constructor takes five arguments, and the FileShareType one starts with an int where this one starts with a boolean, so overload resolution stays clear. The header comment counts two constructors and has to say three. A test should build one instance each way with the values above and check that all five fields match, which pins both the selector and the two ints against being swapped.

@@ -1,6 +1,6 @@
 /*
  * Adapts four composables that take a boolean, one untyped value and two ints to a two-argument
- * function of Composer and Integer. Two constructors fill the shared fields, and invoke forwards
+ * function of Composer and Integer. Three constructors fill the shared fields, and invoke forwards
  * them to the audio cover info, the channel screen content, the app widget play button or the app
  * theme according to the selector.
  */
@@ -39,6 +39,23 @@
         this.selector = selector;
         this.fullScreen = fullScreen;
         this.layoutType = layoutType;
+        this.flags = flags;
+        this.operation = operation;
+    }
+
+    /**
+     * Fixed to selector 3, which renders the app theme. The content lambda goes into layoutType
+     * and the other arguments into the fields of the same name.
+     */
+    public ThemedContentLambda(
+            boolean fullScreen,
+            Function2 content,
+            int flags,
+            int operation
+    ) {
+        this.selector = 3;
+        this.fullScreen = fullScreen;
+        this.layoutType = content;
         this.flags = flags;
         this.operation = operation;
     }
@@ -98,7 +115,7 @@
                 );
             }
             // Any selector other than 0, 1 or 2 renders the app theme around the content lambda
-            // held in layoutType.
+            // held in layoutType. The constructor that takes a Function2 relies on 3 landing here.
             default: {
                 return ThemeKt.renderAppTheme(
                         this.fullScreen,
